An allowed or disallowed application entry that holds several package names, such as a pasted "com.a, com.b", is treated as one name that matches no app. Accept several names per entry, separated by commas, semicolons or whitespace, so pasted lists route as intended.

normalizeApplications takes each entry of a list, trims its ends and adds the result as one name. Nothing looks inside the entry. Someone who pastes a whole list into one field therefore gets a single string that is not a package name, and the apps they meant are probably left out of the routing policy without any hint. An Android package name consists of letters, digits, underscores and dots, so a comma, semicolon or whitespace inside an entry can only be a separator. That makes splitting on them safe for every entry that is valid today.

I split inside normalizeApplications rather than asking whoever builds the config to do it. This is already where raw entries become clean names, and the allowed and disallowed lists should read the same way. It also means that any later comparison with ownPackageName sees single names: "own, com.a" should be recognised as containing the own package, which an exact comparison against the whole string would miss. A plain String.split with a constant pattern is enough here, and it leaves the list type and the method signatures alone.

With ["com.a, com.b"] the present loop adds one element, "com.a, com.b". The new loop adds "com.a" and then "com.b". With [" com.a "] the present loop adds "com.a"; the new one adds an empty piece for the leading space and then "com.a", and the method's existing rule of dropping what is empty after trimming removes the empty piece. I keep Strings.trim on every piece, because it may strip characters that \s does not match.

An entry made only of commas or semicolons, such as ",", counts as a name today and will contribute nothing. An allowed list with only such entries then becomes empty, which is the sensible reading, but the fallback to the disallowed list deserves a check. Tests should pin down mixed separators as in "com.a;com.b\ncom.c", doubled or trailing commas, the own package inside a combined entry in each list, and that order and duplicates survive across entries.

@@ -15,6 +15,12 @@
 import unnamed.Objects2;
 
 public final class VpnServiceKt {
+    // Separates package names that share one config entry. None of these characters can occur in
+    // a package name.
+    private static final String APPLICATION_SEPARATORS = "[,;\\s]+";
+
+    // An entry of the allowed or disallowed list may hold one package name or several. For
+    // example, allowed ["a, b;c"] is read as ["a", "b", "c"].
     public static final VpnApplicationPolicy resolveVpnApplicationPolicy(VpnServiceConfig config, String ownPackageName) {
         config.getClass();
         ownPackageName.getClass();
@@ -48,12 +54,15 @@
     }
 
     private static final List<String> normalizeApplications(List<String> list) {
-        // Trims each entry and drops entries that are empty after trimming; duplicates and order
-        // are kept.
+        // Splits each entry into package names, trims them and drops names that are empty after
+        // trimming, such as those from a leading or doubled separator; duplicates and order are
+        // kept.
         ArrayList arrayList = new ArrayList(CollectionSizeUtilsKt.collectionSizeOrDefault(list, 10));
         Iterator<String> it = list.iterator();
         while (it.hasNext()) {
-            arrayList.add(Strings.trim((String) it.next()).toString());
+            for (String name : ((String) it.next()).split(APPLICATION_SEPARATORS)) {
+                arrayList.add(Strings.trim(name).toString());
+            }
         }
         ArrayList arrayList2 = new ArrayList();
         Iterator it2 = arrayList.iterator();
